Reading a WelteLinPostResponse always decodes every post under "data", even when a caller only wants the count or the previous and next values. Let callers choose to read a response without its posts, leaving data null. The default behaviour must not change.

When fromJson meets the "data" key, it always hands the value to nullableListOfWelteLinPostAdapter, so every post is decoded into an object. A caller who only needs the paging values or the count pays for the whole list, and one post that cannot be decoded fails the whole read. The class takes only a Moshi instance, so there is no way to ask for less.

I want the choice on the adapter itself, as a second constructor parameter, readPosts, that defaults to true. A separate reading method would have to repeat the key loop. A Kotlin default alone is not enough, though: Moshi probably finds this class by reflection through a constructor that takes just Moshi, and a default value does not produce that signature on the JVM. With @JvmOverloads the one-argument constructor remains, and existing construction keeps working.

Skipping has one trap. JsonReader.skipValue throws a JsonDataException when failOnUnknown is set, yet "data" is a known key and a strict reader should not reject it. I therefore switch the setting off for that single value and restore it in a finally block, so the other keys are still read under the caller's setting. The 0x1 bit of mask0 is cleared in both modes, because the key did appear, and data is then an explicit null. Unknown keys inside the posts, or a "data" value of the wrong type, go unnoticed when posts are skipped. A response read this way has also lost its posts, so the KDoc warns against writing it back.

Take {"data":[{}],"count":3}. Today the empty object goes to the post adapter, which either builds a post or throws. With readPosts set to false, the array is skipped, data is null and count is still 3. With {"data":5,"count":3}, the present code throws because a list is expected, while the new mode returns null data and count 3. Tests should pin down both modes, a strict reader that accepts a skipped "data" but still rejects an unknown key after it, and construction from Moshi alone.

@@ -15,8 +15,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class WelteLinPostResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With readPosts set to false, fromJson skips the value of "data" undecoded and leaves data null.
+ * Such a response has lost its posts, so it should not be written back with toJson.
+ */
+class WelteLinPostResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readPosts: Boolean = true,
 ) : JsonAdapter<WelteLinPostResponse>() {
     /**
      * Holds the defaults constructor after its first lookup, and is volatile so other threads see
@@ -79,7 +84,19 @@
                 }
 
                 0 -> {
-                    data = nullableListOfWelteLinPostAdapter.fromJson(reader)
+                    if (readPosts) {
+                        data = nullableListOfWelteLinPostAdapter.fromJson(reader)
+                    } else {
+                        // skipValue throws while failOnUnknown is set, but "data" is a known key,
+                        // so the setting is lifted for this one value.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        try {
+                            reader.skipValue()
+                        } finally {
+                            reader.setFailOnUnknown(failOnUnknown)
+                        }
+                    }
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
